The test helper can put a team's images and songs on the content server, but it cannot take anything back off it. Tests therefore only ever see a complete server, and the app's behaviour when a team, a single song or an image is missing goes unexercised. Tests should be able to withdraw a whole team, one song, or one image at every screen size. They should also be able to check whether a song is still served. Withdrawing something that was never served should fail loudly, so that a misspelt name cannot pass unnoticed.

Today `serve` is the only way a test shapes the content server. For a team it builds the directory "collegefightsongs2/res/" plus the team name with spaces removed. It writes the three images into both the "320x569/" and "1200x1920/" folders, and songs 1 through `songs` as "common/n.mp3". `write` is the single primitive underneath: it resolves a path against `root`, creates parent directories and writes bytes. Nothing removes a file again, so every test runs against a server where each served team is complete.

That is a real gap for a helper whose job is to run the app against a server. The interesting paths in an app that downloads songs and button images are the ones where a download fails. A song may be gone, a team's folder may be missing, or one image may be absent. A test can only reach those today by simply not serving a team. That covers the whole-team case, but not a team with a hole in it. It also cannot cover a team whose content disappears between two app starts, which is exactly what `restart` exists to model.

So I want the inverse of `serve`: take a whole team off the server, take one song off, or take one image off at every screen size. I also want a read-back that says whether the server still holds a given song, so a test can assert its own setup. All of these live on the instance, like `serve` and `write`, because they need `root`.

The path layout is currently spelled inline inside `serve`. If the new methods spell it again, the two copies can drift, and a withdrawal would then silently miss the file that `serve` wrote. I therefore pull the team directory and the song path into two private static helpers next to `set` at the bottom of the class. I also lift the two resolution folders and the three image names into static final arrays beside the fields. `serve` then iterates those arrays and calls the song-path helper. It keeps writing exactly the same files: for "Penn State" and song 1 the path is still "collegefightsongs2/res/PennState/common/1.mp3", and the images still land at "collegefightsongs2/res/PennState/320x569/MainMenuBG.png" and the matching "1200x1920/" path. Callers that serve Alabama, Baylor, Penn State and Wisconsin get identical trees.

The removal primitive sits right after `write` and mirrors it: a path relative to the server root. For a team it has to delete a directory tree, which `File.delete` cannot do on a non-empty directory. I walk the tree with `Files.walk` and sort the entries in reverse natural order, because a child path always sorts after its parent, so reversing puts every file before the directory that holds it. I then delete each one with `Files.delete`. The stream is opened in try-with-resources, since `Files.walk` holds directory handles open until it is closed. That matters in a class that already has `isOpen` to check for leaked descriptors. When the target is a plain file, the walk yields just that file, so the same code serves single songs and images.

I considered making a missing path a silent no-op, which would be more forgiving. But `withdrawImage` takes a free-form image name, and a typo such as "MainMenuBg.png" would then remove nothing while the test believed it had broken something. `Files.walk` on a missing start throws `NoSuchFileException`, an `IOException`, and I let it through. That makes withdrawing what was never served an error, and it keeps the methods declared `throws IOException` like `serve` and `write`. The one wrinkle is order. Withdrawing a team after withdrawing one of its songs is fine, but withdrawing a song after its team is gone throws. I think that is right, because the test asked for something that is no longer there.

`withdrawImage` loops over the same resolutions array that `serve` uses. The image is therefore gone at every screen size, and a device of either density sees it missing. A test that wants one resolution only can still call the removal primitive with a full path, which is why I keep that primitive public, like `write`.

The read-back `serves(team, n)` resolves the song path against `root` and asks `isFile`. For a team served with 4 songs it answers true for 1 through 4 and false for 5. After `withdrawSong("Alabama", 2)` it answers false for 2 and still true for 1, 3 and 4. It does not throw for an unknown team; it just says false, because a query is not a claim that something exists.

There are edge cases in the naming. Team names with several spaces collapse the same way `serve` collapses them, since both go through the one helper with `replace(" ", "")`. Song numbers are not range-checked. Withdrawing song 0 throws because "common/0.mp3" was never written, and that is the loud failure I want.

I leave `songFile`, the device-side counterpart, alone. It uses the same space-stripping on the team name but a different layout ("collegesongs/" plus team and number), and that layout belongs to the app's storage rather than to the server. Keeping server-side helpers apart from device-side ones avoids confusing the two.

How the host serves files is not something I change. It is constructed over the same `root` and probably reads from disk per request. If so, a withdrawal takes effect on the next request without restarting anything. If the host cached listings, a withdrawal would need a restart of the host, so that still has to be checked when the first test leans on mid-run withdrawal. The server-side tree itself is the same format as before, and nothing the app has stored is touched.

New imports are needed: `java.nio.file.Path` for the walked entries, plus `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream` for the reverse-ordered walk. They go beside the existing `java.nio.file` and `java.util.function` imports.

A test of the helper itself should pin down a few things. `serve` followed by `serves` is true for each song, and `withdrawSong` flips exactly one of them. `withdraw` of a team leaves no directory for that team under the server root. `withdrawImage` of an unknown name throws `NoSuchFileException`. On the app side, the natural follow-up is a team-screen test that withdraws one song and checks that the app reports a failure for that row while the others still play.

@@ -27,9 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.Host;
 
@@ -40,6 +44,12 @@
 	public final Host host;
 	private final File root;
 	public ActivityController<AllInOneActivity> main;
+
+	/** The screen sizes that the content server keeps a team's images for. */
+	static final String[] RESOLUTIONS = { "320x569/", "1200x1920/" };
+
+	/** The images that the content server keeps for each team at each screen size. */
+	static final String[] IMAGES = { "MediumButton1.png", "MediumButton2.png", "MainMenuBG.png" };
 
 	public AppRun(File serverRoot) throws Exception {
 		root = serverRoot;
@@ -75,15 +85,15 @@
 
 	/** Puts a team's images and its songs on the content server. */
 	public void serve(String team, int songs) throws IOException {
-		String dir = "collegefightsongs2/res/" + team.replace(" ", "") + "/";
+		String dir = teamDir(team);
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/button_play.png"));
-		for (String res : new String[] { "320x569/", "1200x1920/" }) {
-			for (String image : new String[] { "MediumButton1.png", "MediumButton2.png", "MainMenuBG.png" }) {
+		for (String res : RESOLUTIONS) {
+			for (String image : IMAGES) {
 				write(dir + res + image, png);
 			}
 		}
 		for (int n = 1; n <= songs; n++) {
-			write(dir + "common/" + n + ".mp3", ("song " + n).getBytes());
+			write(songPath(team, n), ("song " + n).getBytes());
 		}
 	}
 
@@ -91,6 +101,39 @@
 		File file = new File(root, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content);
+	}
+
+	/** Deletes a file, or a directory with all it holds, under the content server's root; a path that is not there fails. */
+	public void remove(String path) throws IOException {
+		Path target = new File(root, path).toPath();
+		try (Stream<Path> paths = Files.walk(target)) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.delete(deepestFirst.next());
+			}
+		}
+	}
+
+	/** Takes a whole team off the content server, images and songs, as though it was never served. */
+	public void withdraw(String team) throws IOException {
+		remove(teamDir(team));
+	}
+
+	/** Takes a team's song n off the content server; its other songs and its images stay. */
+	public void withdrawSong(String team, int n) throws IOException {
+		remove(songPath(team, n));
+	}
+
+	/** Takes one of a team's images off the content server at every screen size. */
+	public void withdrawImage(String team, String image) throws IOException {
+		for (String res : RESOLUTIONS) {
+			remove(teamDir(team) + res + image);
+		}
+	}
+
+	/** Whether the content server holds a team's song n. */
+	public boolean serves(String team, int n) {
+		return new File(root, songPath(team, n)).isFile();
 	}
 
 	/** Taps a team's row on the main screen and opens the team screen that it starts. */
@@ -212,6 +255,16 @@
 		host.stop();
 	}
 
+	/** Where the content server keeps a team, relative to its root. */
+	private static String teamDir(String team) {
+		return "collegefightsongs2/res/" + team.replace(" ", "") + "/";
+	}
+
+	/** Where the content server keeps a team's song n, relative to its root. */
+	private static String songPath(String team, int n) {
+		return teamDir(team) + "common/" + n + ".mp3";
+	}
+
 	static void set(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
